Simplify how the home folder permission checkbox field saves its bit. Today the save logic mixes finding the current permission value with two separate flags and two nearly identical writes, and the class keeps its own second reference to the permission field it already hands to its superclass. That makes a small rule hard to read and easy to break when one branch is touched and the other is not. Behaviour must stay as it is: the same source order for the current value, the same results for every registered permission, and no write when the bit is already right.

The rule behind saving is short: find the permission integer this update starts from, and if this field's bit differs from what the user chose, change that bit. The present code spreads the rule over one long stretch. First come three null checks that settle oldDataValue, then a boolean for the old state, then two more booleans named add and remove, and finally two branches that differ only in a plus or a minus sign. None of it is wrong, but the reader has to reassemble the rule.

The add and remove flags are where most of the noise sits. add is changedValue && !oldValue, and remove is !changedValue && oldValue. Between them they cover exactly the two cases in which changedValue and oldValue differ, and they can never both be true. So the whole pair is one question, whether the two booleans are unequal, and the two put calls are one action, turning this bit over. I want the code to say that directly.

Once the guard has established that the bit is in the wrong state, an exclusive or with bitValue is the natural operation. If the bit is clear it becomes set, if it is set it becomes clear, and no other bit takes part. I considered keeping a conditional that picks between an or and an and with the complement. That is also correct, but it brings back a second decision on changedValue right after the guard has already made it, which is the shape I am trying to remove.

Take stored permissions of 4, nothing staged, a bitValue of 2, and the box checked. Today oldValue is false, add is true, and 4 + 2 puts 6. With the new form hasPermissionBit answers false for 4, that differs from true, and 4 ^ 2 puts 6. Now take 6 with the same field unchecked. Today remove is true and 6 - 2 puts 4; the new form finds the bit set, sees the difference, and 6 ^ 2 puts 4.

The quiet cases matter just as much. With 6 and the box checked for a bitValue of 2, both flags are false today and nothing is put. In the new form true equals true, the guard fails, and nothing is put either. I want to keep this, because an unconditional write would stage a value for a group whose permissions the user never touched, and would turn a default into an explicit value in the pending data.

Addition and flipping agree only when bitValue is a single bit. For a mask of 3 and permissions of 1, checking the box today would yield 4, while the flip would yield 2, and neither is the 3 one would hope for. That does not arise in practice: the plugin registers these fields with 4, 2 and 1. How the superclass turns the constructor argument into bitValue still has to be checked, but whether it takes the number as it is or shifts by it, the result is one bit.

Finding the starting value deserves a method of its own, because it answers a different question from the update. The order has to survive the move intact. The staged value in the pending data comes first, then the value stored on the old group if there is one, then the field's default, then the computed default from HomeFolderPermissionField. I keep the cascade of null checks rather than turning it into nested early returns, since the flat form lets the order be read from top to bottom.

Reading the staged value first is the part that must not be lost. Several fields save into the same integer one after another. Starting from 0 with the fields for 4 and 1 checked and the one for 2 unchecked, the first puts 4, the second finds its bit already clear, and the third has to read the staged 4 to arrive at 5. If it read the stored group instead, it would put 1 and drop its sibling's choice. The comment explaining this moves along with the read.

The last step of the cascade needs a little care with types. The permissions found so far are held in an Integer that may be null, and the method returns an int. A conditional that unboxes only when the value is non-null, and otherwise calls getHomeFolderPermissions, does what the final null check does today. The old group may be null at that point, and it is passed on just as it is now, so a save without an old group keeps its computed default.

hasBit takes a bit argument, yet both calls pass bitValue. The parameter suggests a freedom nobody uses, so I narrow the helper to a question about this field: do these permissions contain my bit. The comparison stays a masked equality, so 6 still gives true for a bitValue of 2 and false for 1. I give it a more specific name, hasPermissionBit, and both the display path and the save path then ask the same thing in the same words.

The permissionField member is a copy of RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION, which the constructor also passes to the superclass. Its own comment says it is the same field. Dropping it leaves one name for the thing, and the UserGroupField import goes with it. The constant is then read at save time instead of at construction, which makes no difference as long as it is assigned once, as it probably is. bitIndex stays, because it selects the label key and is not the same notion as bitValue.

A test should fix the outcomes and not the structure. I would run 4 to 6 and 6 to 4 for a bitValue of 2, assert that no value is staged when the box already matches, and save fields for 4, 2 and 1 in turn into one pending update to show that earlier choices survive. A case with a staged value that differs from the stored one pins the precedence, and a case with no old group covers the end of the cascade. The constructor and the public methods keep their signatures, so the registrations need no attention.

@@ -9,7 +9,6 @@
 
 import com.inet.report.repository.RepositoryServerPlugin;
 import com.inet.report.repository.usersandgroups.ui.fieldgroups.RepositoryFieldPanelDefinition;
-import com.inet.usersandgroups.api.UserGroupField;
 import com.inet.usersandgroups.api.groups.MutableUserGroupData;
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.ui.fields.UserGroupUpdateData;
@@ -21,11 +20,6 @@
  */
 public class HomeFolderPermissionBitField extends SingleBitFromBitMaskGroupFieldDefinition
 {
-
-    /**
-     * Same field as given to the superclass; the integer holding all the bits.
-     */
-    private final UserGroupField<Integer> permissionField;
 
     /**
      * Selects the label key; the bit actually tested is the inherited bitValue.
@@ -40,7 +34,6 @@
         // The order value falls by 100 per index: index 0 gives 1000, index 1 gives 900, index 2
         // gives 800.
         super( RepositoryFieldPanelDefinition.panelId, 1000 - (bitIndex * 100), RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION, bitIndex );
-        this.permissionField = RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION;
         this.bitIndex = bitIndex;
     }
 
@@ -62,22 +55,20 @@
     {
         int permissions = HomeFolderPermissionField.getHomeFolderPermissions( group );
 
-        boolean isSet = hasBit( permissions, bitValue );
+        boolean isSet = hasPermissionBit( permissions );
         return new BooleanFieldValue( Boolean.toString( isSet ), getLabel() );
     }
 
     /**
-     * Check if a bit is set
+     * Check if the bit of this field is set
      *
-     * @param value the value to check
-     * @param bit the bit to check
+     * @param permissions the permissions to check
      * @return true if the bit is set
      */
-    private boolean hasBit( int value, int bit )
+    private boolean hasPermissionBit( int permissions )
     {
-        // Every bit of bit must be set: value 6 with bit 2 gives true, with bit 1 false.
-        return ( value & bit ) == bit;
-
+        // Permissions 6 give true for a bitValue of 2 and false for a bitValue of 1.
+        return ( permissions & bitValue ) == bitValue;
     }
 
     /**
@@ -89,38 +80,39 @@
         // fieldValue must be a non-null Boolean, otherwise the cast or the unboxing throws.
         boolean changedValue = ( (Boolean)fieldValue ).booleanValue();
         MutableUserGroupData groupData = data.getUserGroupData();
+        int permissions = getPermissionsToChange( oldUserGroup, groupData );
+
+        // Something is written only when the bit really changes. The bit is then known to be in the
+        // wrong state, so flipping it is enough and touches no other bit: old 4 with bit 2 checked
+        // becomes 6, and old 6 unchecked becomes 4.
+        if( hasPermissionBit( permissions ) != changedValue )
+        {
+            groupData.put( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION, permissions ^ bitValue );
+        }
+    }
+
+    /**
+     * Get the permissions that a save starts from
+     *
+     * @param oldUserGroup the group before the update, can be null
+     * @param groupData the pending update data
+     * @return the permissions before the bit of this field is applied
+     */
+    private int getPermissionsToChange( UserGroupInfo oldUserGroup, MutableUserGroupData groupData )
+    {
         // A value already staged in this update is read first, so bits saved earlier by sibling
         // fields are kept instead of overwritten.
-        Integer oldDataValue = groupData.get( permissionField );
+        Integer permissions = groupData.get( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION );
         // The fallback runs through the stored group value, the field default and then the
         // computed default, which is 0 when there is no old group.
-        if( oldDataValue == null && oldUserGroup != null )
+        if( permissions == null && oldUserGroup != null )
         {
-            oldDataValue = oldUserGroup.getValue( permissionField );
+            permissions = oldUserGroup.getValue( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION );
         }
-        if( oldDataValue == null )
+        if( permissions == null )
         {
-            oldDataValue = permissionField.getDefaultValue();
+            permissions = RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION.getDefaultValue();
         }
-        if( oldDataValue == null )
-        {
-            oldDataValue = HomeFolderPermissionField.getHomeFolderPermissions( oldUserGroup );
-        }
-        boolean oldValue = hasBit( oldDataValue, bitValue );
-
-        // Something is written only when the bit really changes, which keeps plain addition and
-        // subtraction from touching other bits: old 4 with bit 2 checked becomes 6, and old 6
-        // unchecked becomes 4.
-        boolean add = changedValue && !oldValue;
-        boolean remove = !changedValue && oldValue;
-
-        if( add )
-        {
-            groupData.put( permissionField, oldDataValue + bitValue );
-        }
-        else if( remove )
-        {
-            groupData.put( permissionField, oldDataValue - bitValue );
-        }
+        return permissions != null ? permissions : HomeFolderPermissionField.getHomeFolderPermissions( oldUserGroup );
     }
 }
